Switching the language on the history screen breaks on unusual stored values. A missing language value crashes the screen. An empty one resets the app to neutral, root-locale resources. Values that carry a region, such as "pt-BR" or "zh_TW", or that have stray spaces, become bogus languages that match no translated resources, and an Arabic value written as " ar" does not flip the layout to right-to-left. The language switch should understand a language with an optional region. A null, blank or unusable value should leave the current locale and layout direction as they are.

Today applyLanguage hands the raw string straight to new Locale(language), then makes that the process default and the configuration locale, sets the layout direction from it, and pushes the configuration into the resources. The constructor does no validation. The one-argument form treats the whole string as a language code and only lowercases it. The value comes from the settings store: HistoryItemAction passes (String) localStore.language.get() with a cast and no check, so anything the store holds ends up here.

Several realistic inputs go wrong. A null value makes new Locale throw a NullPointerException from inside applyLanguage, which takes the screen down over a preference. An empty string gives the root locale, so Locale.setDefault switches the whole process to root resources and the layout becomes left-to-right. With "pt-BR" the language becomes "pt-br" and the country stays empty, so neither the Portuguese nor the Brazilian resources resolve. With "zh_TW" the language is "zh_tw", which fails the same way. With " ar" the language keeps its space, is not recognised as Arabic, and setLayoutDirection picks left-to-right.

I want a small conversion step in front of the existing locale work. It trims the value and treats '_' as '-', because stored values in either style are common. It then parses the result as a BCP 47 tag with Locale.forLanguageTag. That call already splits language, script and region, and it stops at the first ill-formed part instead of throwing. If the value is null, blank, or yields no language at all, the step returns null. applyLanguage then returns early, so the default locale, the configuration and the layout direction stay as they are. Leaving the current language in place is the least surprising result for a value that cannot be used. Falling back to English or to the root locale would override whatever the system already chose.

I considered keeping new Locale and splitting on the separator myself into the two-argument constructor. That handles "pt-BR" but not scripts such as "zh-Hant-TW", and it still accepts garbage as a language code. forLanguageTag is in the standard library and the framework supports it, and its "no language" result gives a clean test for invalid input. For plain codes nothing changes: "en" and "ar" give the same locales as before, and forLanguageTag lowercases "EN" to "en" just as the constructor did.

Some examples. Today "zh_TW" gives language "zh_tw" with no region. Afterwards it gives language "zh" and region "TW", so the Taiwan resources apply. Today " ar" gives a left-to-right layout with an unknown language. Afterwards it gives Arabic, and setLayoutDirection chooses right-to-left. Today null throws. Afterwards applyLanguage returns without changing anything. "und" and "1x" parse to an empty language, so they are ignored rather than installed.

One edge is a trailing separator such as "en-". forLanguageTag keeps the well-formed "en" and drops the rest, which is what a user would expect. A value made only of whitespace trims to empty and is ignored. The early return sits before Locale.setDefault, so an ignored value never touches process-wide state.

The comment in applyLanguage about "ar" and "en" stays true. The method's doc comment needs to describe the accepted shapes and the no-op case. The class header summary of applyLanguage should also say that null, blank and malformed values are ignored, since it currently implies the switch always happens. The method signature stays void and public, so the existing call compiles unchanged.

A test should check the conversion on its own: null, "", "   " and "und" give null; "en" gives en; " ar " gives ar; "pt-BR" and "pt_BR" both give pt with region BR; "zh-Hant-TW" keeps its script. At the activity level, a test should check that applying null or "" leaves Locale.getDefault() and the configuration's layout direction unchanged, and that applying "ar" switches both.

@@ -5,7 +5,8 @@
  * identifyDao and wires the back, clear and empty-state views to HistoryActionHandler instances.
  * That last part runs only when identifyDao is set; otherwise an exception is thrown after the
  * three subscriptions are already attached. applyLanguage switches the locale and layout
- * direction.
+ * direction; it accepts a language with an optional region and ignores null, blank or
+ * malformed values, leaving the current locale in place.
  */
 package com.melsavio.rockscan.feature.history;
 
@@ -187,12 +188,19 @@
 
     /**
      * Makes the given language the default locale and this screen's configuration locale, with
-     * the layout direction it implies.
+     * the layout direction it implies. The language may carry a region, as in "pt-BR" or
+     * "zh_TW", and surrounding spaces are ignored. A null, blank or malformed language leaves the
+     * current locale and configuration untouched.
      */
     public final void applyLanguage(String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            // Nothing usable was stored; switching to an empty locale would drop the app into
+            // root-locale resources and a left-to-right layout whatever the language was.
+            return;
+        }
         // For example, "ar" gives an Arabic locale, for which setLayoutDirection chooses
         // right-to-left, while "en" gives left-to-right.
-        Locale locale = new Locale(language);
         // Locale.setDefault changes the default for the whole process, not just this activity.
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
@@ -201,4 +209,26 @@
         // Pushes the changed locale into these resources, keeping the current display metrics.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language value into a locale, accepting a bare language ("en") or one with
+     * a script or region separated by '-' or '_' ("pt-BR", "zh_TW"). Returns null when the value
+     * is null, blank or has no well-formed language part.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag stops at the first ill-formed subtag instead of throwing, so an
+        // unusable value shows up as an empty language.
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
